The sign-up screen does not keep its surroundings in line with the step that is open. On the profile form, an empty avatar can leave the button disabled although a gender is chosen. After moving on to the avatar step, the button stays enabled with no picture. Going back leaves the step indicator and the skip entry as they were for the avatar. Label, indicator, skip and button state should always match the open step: gender enables the form's button, a picture enables the avatar's. The indicator should also read the same for a resumed avatar step as after tapping next.

The screen has two steps, and four things around them depend on which step is open: the button label, whether the button is enabled, the step indicator and the skip entry. At present each of these is set in a different place. The label comes from the `position` observer, the indicator and `tvJumpOver` are set during the initial setup and in the next command, and `btnEnable` is written both by `initBtnEnable` and by the avatar observer. Nothing ties the four together, so they drift apart.

The clearest fault is in `btnEnable`. `initBtnEnable` looks only at `gender`, whichever step is open. The avatar observer looks only at `avatarUrl`, also whichever step is open. Whichever of them ran last decides the result, so a rule meant for one step can easily decide the button on the other.

Take a user who reopens the screen with gender "1" saved, and with no nickname and no avatar. The start destination is the form, because the nickname is empty. The birthday observer runs `initBtnEnable`, which gives true. The avatar observer is registered after it, so on the first delivery it runs later and sets `btnEnable` to false, because the avatar value is empty. The form then shows a disabled button although a gender is chosen, and it stays that way until some form field changes again.

The avatar observer has a second problem. Inside its callback it calls `viewModel.avatarUrl.observe` again, so every delivered value registers one more observer for the lifetime of the activity. After three avatar values there are three extra observers, all writing the same flag. The inner registration achieves nothing that a direct call in the outer callback would not, so it should go.

The opposite drift happens when moving forward. With gender "1", no avatar and `position` 0, the next command sets the indicator to 1, navigates and shows `tvJumpOver`, but it never re-evaluates the button. `btnEnable` keeps the true it had for the gender, so the avatar step offers an enabled submit button with no picture behind it. The existing comment on the avatar observer says that the button is meant to follow the avatar URL there, so I treat the enabled button as a defect and not as a choice.

Going back drifts too. In `onBackPressed`, `position` 2 only navigates to the form. The indicator stays at 1, or at 2 if the screen was resumed on the avatar, and the skip entry stays visible on the form. The label is the one thing that recovers, because the `position` observer sets it when the form's position arrives.

I want a single description of each step and a single function that applies it. A private enum, `InfoStep`, holds the indicator value, the label resource and the skip visibility for `PROFILE` and `AVATAR`. `renderStep` records the step in `shownStep`, applies those three values and then calls `initBtnEnable`. `initBtnEnable` keeps its name and visibility, since other code may call it, but it now checks `gender` for `PROFILE` and `avatarUrl` for `AVATAR`. Every field observer can then call it safely on either step.

The `position` observer stays the authority. It maps 0 to `PROFILE` and anything else to `AVATAR`, which is exactly the split the label uses today. That includes `position` 1, which keeps the submit label, while back still closes the activity from there. I considered a destination listener on the navigation controller instead, but the label, the next command and back handling already read `position`. A second source for the same question would bring back the kind of disagreement I am trying to remove.

I do not want to rely on the observer alone, though. The next command currently updates the indicator and the skip entry straight after the tap, and `position` is probably set by the fragment once it comes up, so waiting for it would delay those updates. `goToStep` therefore navigates and then calls `renderStep` at once, both for next and for back. When `position` arrives afterwards, `renderStep` runs again with the same step and writes the same values, which does no harm. The initial setup calls `renderStep` directly as well, so the first frame does not depend on `position` having a value.

One inconsistency needs a decision. The avatar step shows indicator 1 when it is reached through next and indicator 2 when the screen resumes there. It is the same step, so it should show the same value. I choose 1, because the form uses 0 and the ordinary path through the flow already ends at 1. This changes what a resumed user sees, so it belongs in the request and not in a silent side effect.

With the new rules, the reopened user with gender "1" and an empty avatar gets `shownStep` as `PROFILE`. The avatar observer saves the empty value and calls `initBtnEnable`, which reads the gender and returns true. After next, `shownStep` is `AVATAR` and the indicator is 1. Skip is visible, and the button is disabled until a picture is present. After back, the indicator is 0, skip is gone and the button is enabled again from the gender.

Disabling the button on an avatar step without a picture means that skip becomes the way to finish without one. Skip is visible on every position that counts as the avatar step, so that route stays open. It probably submits whatever `avatarUrl` holds, the empty value included, and that should be confirmed. I also have to check that neither fragment writes `btnEnable` itself, because such a write would compete with `initBtnEnable`.

Saved answers are untouched. The avatar is still stored under the same key on every change, and the choice of start destination still requires nickname, birthday and gender. I only give that condition a name so that the branch reads more easily. The binding's `setClick` takes `PerfectInfoProxyClickChina`, which keeps its name and its type. An existing test calls `onBackPressed`, whose branches for each `position` stay as they are. The one difference is that `position` 2 now also touches `dataBinding`, so a test for that branch needs the binding in place as well as the navigation controller.

Tests should pin the button state for each step separately: gender set with the avatar empty must enable the form and disable the avatar step, and an avatar value arriving while the form is open must not change the form's button. A round trip from form to avatar and back should check indicator 0, 1, 0 and skip gone, visible, gone. A start with nickname, birthday and gender all saved should show indicator 1 and the submit label. It is also worth checking that several avatar changes leave only one observer on `avatarUrl` from this activity.

@@ -3,9 +3,9 @@
  * navigation graph, and submits it through the view model. Routed extras supply the ids, the token
  * and the serialized login info. Values restored from UserManager under keys prefixed by gagaId
  * choose the start destination, and each LiveData change writes back under the same keys so
- * answers survive reopening. viewModel.position drives the button label and back handling, while
- * submitInformation may fetch an upload token and upload the avatar before calling
- * improveInformation.
+ * answers survive reopening. viewModel.position tells which step is open and so decides the button
+ * label and state, the step indicator, the skip entry and back handling. submitInformation may
+ * fetch an upload token and upload the avatar before calling improveInformation.
  */
 package com.solravio.ralnevex.sign.ui.activity
 
@@ -75,6 +75,23 @@
     @JvmField
     var gagaShortId: String = ""
 
+    /**
+     * The two steps of the flow, each with what the activity shows around its fragment.
+     */
+    private enum class InfoStep(
+        val indicator: Int,
+        val btnTextRes: Int,
+        val jumpOverVisibility: Int
+    ) {
+        PROFILE(0, R.string.next, View.GONE),
+        AVATAR(1, R.string.sign_open_gaga, View.VISIBLE)
+    }
+
+    /**
+     * The step last given to renderStep; initBtnEnable uses it to pick the field it checks.
+     */
+    private var shownStep: InfoStep = InfoStep.PROFILE
+
     override fun getLayoutId(): Int {
         return R.layout.sign_activity_perfec_info_china
     }
@@ -103,32 +120,48 @@
             UserManager.setUnLoginUserInfo(gagaId + "birthday", viewModel.birthday.value!!)
             initBtnEnable()
         }
-        // For the avatar, the button state follows whether an avatar URL is present rather than
-        // whether gender is set.
+        // The URL is saved on either step, but it affects the button only on the avatar step.
         viewModel.avatarUrl.observe(this) {
             UserManager.setUnLoginUserInfo(gagaId + "avatarUrl", viewModel.avatarUrl.value!!)
-            viewModel.avatarUrl.observe(this) {
-                viewModel.btnEnable.value = !StringUtils.isEmpty(viewModel.avatarUrl.value)
-            }
-        }
-
-        // Position 0 is the profile form and shows the next label; any other position shows the
-        // submit label.
+            initBtnEnable()
+        }
+
+        // Position 0 is the profile form; any other position is shown as the avatar step.
         viewModel.position.observe(this, {
-            if (viewModel.position.value == 0) {
-                viewModel.btnText.value = getString(R.string.next)
-            } else {
-                viewModel.btnText.value = getString(R.string.sign_open_gaga)
-            }
+            renderStep(if (viewModel.position.value == 0) InfoStep.PROFILE else InfoStep.AVATAR)
         })
     }
 
     /**
-     * Only gender decides the button; nickname, country and birthday changes re-run this check
-     * without affecting its result.
+     * Gender alone decides the button on the form, and the avatar URL alone on the avatar step;
+     * nickname, country and birthday changes re-run this check without affecting its result.
      */
     fun initBtnEnable() {
-        viewModel.btnEnable.value = !StringUtils.isEmpty(viewModel.gender.value)
+        val required = when (shownStep) {
+            InfoStep.PROFILE -> viewModel.gender.value
+            InfoStep.AVATAR -> viewModel.avatarUrl.value
+        }
+        viewModel.btnEnable.value = !StringUtils.isEmpty(required)
+    }
+
+    /**
+     * Brings the label, indicator, skip entry and button state in line with the given step.
+     * Repeating it for the same step writes the same values again.
+     */
+    private fun renderStep(step: InfoStep) {
+        shownStep = step
+        viewModel.btnText.value = getString(step.btnTextRes)
+        dataBinding.step.setCurrentStep(step.indicator)
+        dataBinding.tvJumpOver.visibility = step.jumpOverVisibility
+        initBtnEnable()
+    }
+
+    /**
+     * Navigates and renders the new step at once, without waiting for position to change.
+     */
+    private fun goToStep(actionId: Int, step: InfoStep) {
+        navController.navigate(actionId)
+        renderStep(step)
     }
 
     override fun initView() {
@@ -149,23 +182,18 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.sign_perfect_info_china)
         dataBinding.click = PerfectInfoProxyClickChina()
-        viewModel.btnText.value = getString(R.string.next)
-
-        // With nickname, birthday and gender all restored, the avatar step is shown first, with
-        // indicator 2 and skip visible; otherwise the flow starts at the first form with skip
-        // hidden.
-        if (!StringUtils.isEmpty(viewModel.nickname.value) && !StringUtils.isEmpty(viewModel.birthday.value) && !StringUtils.isEmpty(
-                viewModel.gender.value
-            )
-        ) {
-            dataBinding.step.setCurrentStep(2)
+
+        // With nickname, birthday and gender all restored, the avatar step is shown first;
+        // otherwise the flow starts at the profile form.
+        val hasSavedProfile = !StringUtils.isEmpty(viewModel.nickname.value) &&
+            !StringUtils.isEmpty(viewModel.birthday.value) &&
+            !StringUtils.isEmpty(viewModel.gender.value)
+        if (hasSavedProfile) {
             graph.setStartDestination(R.id.signSelectAvatarChinaFragment)
-            viewModel.btnText.value = getString(R.string.sign_open_gaga)
-            dataBinding.tvJumpOver.visibility = View.VISIBLE
+            renderStep(InfoStep.AVATAR)
         } else {
-            dataBinding.step.setCurrentStep(0)
             graph.setStartDestination(R.id.signPerfectInfoFragment)
-            dataBinding.tvJumpOver.visibility = View.GONE
+            renderStep(InfoStep.PROFILE)
         }
         // The graph is assigned only after its start destination is chosen, so the chosen fragment
         // is the one shown.
@@ -201,7 +229,10 @@
     override fun onBackPressed() {
         if (viewModel.position.value == 2 || viewModel.position.value == 0 || viewModel.position.value == 1) {
             if (viewModel.position.value == 2) {
-                navController.navigate(R.id.action_signSelectAvatarChinaFragment_to_signPerfectInfoFragment)
+                goToStep(
+                    R.id.action_signSelectAvatarChinaFragment_to_signPerfectInfoFragment,
+                    InfoStep.PROFILE
+                )
             } else {
                 finish()
             }
@@ -280,11 +311,12 @@
         var toNext: BindingCommand<Any> = BindingCommand<Any>(
             { ->
                 if (viewModel.position.value == 0) {
-                    // From position 0 this advances the indicator, moves to avatar selection and
-                    // shows skip; from any other position it submits.
-                    dataBinding.step.setCurrentStep(1)
-                    navController.navigate(R.id.action_signPerfectInfoFragment_to_signSelectAvatarChinaFragment)
-                    dataBinding.tvJumpOver.visibility = View.VISIBLE
+                    // From position 0 this opens the avatar step; from any other position it
+                    // submits.
+                    goToStep(
+                        R.id.action_signPerfectInfoFragment_to_signSelectAvatarChinaFragment,
+                        InfoStep.AVATAR
+                    )
                 } else {
                     val params = ArrayMap<String, Any?>().apply {
                         put("action", 6)
